When the polling screen is recreated, for example on rotation or when the app comes back after being killed in the background, it always returns to the first tab. Whatever tab the user had open is lost, even though the three fragments themselves are kept. The selected tab should survive recreation. Tab selection also depends on each button's raw child position in the tab group, so adding a divider or other view between the buttons would silently open the wrong tab. Tabs should follow the order of the radio buttons only, and switching should keep working as it does today.

Today initView reuses the three fragments by their tags tab0, tab1 and tab2 when state is being restored, so the fragment instances outlive a rotation. The selection does not. The last thing initView does is unconditionally check the first child of rg_tab. That fires the group listener, which calls replaceFragment(0). So after every recreation MaintainFragment is shown, v1 is the visible indicator, and the other two fragments are hidden, whatever the user was looking at.

Take a user on the third tab who rotates the device. Under the present lines savedInstanceState is non-null and all three tags are found, so fragmentList is filled from the fragment manager. Then getChildAt(0) is checked, the listener computes index 0, and the screen shows the first tab with v1 visible. Under the new lines the activity writes the current index, 2, into the outgoing bundle. initView reads it back, checks the third radio button, and replaceFragment(2) shows InspectRecordFragment with v3 visible, so the user lands where they left off.

I want the activity itself to remember the index rather than rely on the radio buttons restoring their own checked state. The buttons probably do save their state if they have ids, but that restore happens after onCreate. Until then the screen has already committed a transaction for tab 0. Relying on it would also depend on details of the layout I would rather not assume. An explicit int under its own key in the instance-state bundle is simple, and it is read at the exact point where the first tab is chosen today. The key is new, so nothing that was saved before depends on it. If the buttons do restore later and fire the listener again, they report the same button that was already chosen, so at worst the same show and hide is committed a second time.

To know which index to save, replaceFragment has to record it. I am rewriting that method anyway. Its three switch cases are copies of one another that differ only in which fragment is shown and which indicator is visible. I want a single loop over fragmentList that shows the entry at index and hides the rest. It sets the indicator at the same position to VISIBLE and the others to INVISIBLE, and then stores index in a currentIndex field. The indicators v1, v2 and v3 go into a list in initView so the loop can address them by position. I keep the three fields themselves because they are still assigned from findViewById, and removing them buys nothing.

The bounds behaviour of replaceFragment stays as it is for callers. The documentation says an index outside 0 to 2 changes nothing, and the switch has no default case, so such an index today begins a transaction that is never committed. The loop version checks the index against fragmentList's size first and returns before beginning any transaction, so nothing is shown, hidden or recorded. With exactly three fragments the valid range is still 0 to 2. currentIndex keeps its previous value in that case, which is what the bundle should hold.

The second weakness is the mapping from a checked button to a tab. The listener uses group.indexOfChild on the checked view, and the comment above it already warns that any extra child before the buttons shifts every tab. Suppose rg_tab held a button, a divider view, and then the other two buttons. Checking the second button would give indexOfChild 2 under the present lines and open the record tab. The startup code would also break, or pick the wrong view, if the first child were not a RadioButton, because getChildAt(0) is cast straight to RadioButton. Under the new lines initView walks the group's children once and keeps only the RadioButton instances, in order, in a list. The listener takes the checked view's position in that list, so in the same layout the second button gives 1 and opens InspectFragment.

I considered mapping button ids to tabs directly, since checkedId is what the listener receives. That would require naming the button ids from the layout here and keeping two places in sync. Filtering by type keeps the contract the field comment already states, that tabs follow the order of the radio buttons. It only stops non-button children from counting. The field comment on fragmentList and the listener comment both need rewording, because they describe child order and the shifting problem, which will no longer be true.

When the group is cleared, checkedId is -1 and findViewById returns null. The present indexOfChild(null) gives -1, and the new list lookup with indexOf(null) also gives -1. Either way replaceFragment does nothing, so that path behaves the same.

Choosing the starting tab needs care. The saved index may be missing, in which case the default is 0. It could also be out of range if the layout or fragment count ever changes between a save and a restore. So I clamp it: anything below 0, or at or above the number of tab buttons or fragments, falls back to 0. That reproduces today's first-tab behaviour on a fresh start and in any odd case.

Then there is how the selection gets applied. Today setChecked(true) on an unchecked button is what triggers replaceFragment through the group listener, and I keep that path. If the chosen button were already checked, perhaps because the layout marks one as checked, setChecked would not fire the listener and no fragment would be shown or hidden explicitly. So when the button is already checked I call replaceFragment directly. Otherwise I check it and let the listener do the work, exactly as now.

The new fragments in the else branch are still added in one transaction, and replaceFragment still commits a separate show and hide transaction afterwards. The order of those commits is unchanged, so a first launch behaves as before: tab 0, MaintainFragment visible, v1 visible. The branch that reuses tagged fragments is untouched. It matters more now, because after a restore the reused fragments carry whatever hidden state the fragment manager saved. The explicit show of the remembered tab is what makes the visible fragment agree with the checked button.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentIndex under the new key. BaseToolBarActivity probably sits on the usual AppCompat activity and does not make this method final. That still has to be checked, but nothing in its constructor use here suggests otherwise. No other method on the activity changes, and initData stays empty.

The existing caller starts the screen with a plain intent from MainActivity and needs nothing new. The Robolectric test builds the activity with setup(), which runs through onCreate with no saved state and still ends on the first tab. A useful test would build the activity, check the third tab button, recreate the activity, and assert that the third button is checked, that v3 is VISIBLE while v1 and v2 are INVISIBLE, and that the tab2 fragment is not hidden while tab0 and tab1 are. A second test could restore from a bundle holding an index of 5 or -1 and expect the first tab.

The top-of-file comment also describes the old behaviour: it says initView checks the first radio button so the first tab shows, and that the listener maps child index. It needs to say instead that the previously selected tab is restored, and that tabs follow the order of the radio buttons in the group.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed fragments in one container and switches between them by showing one and
  * hiding the other two, so none is recreated on a switch. initView adds the fragments once under
- * the tags tab0 to tab2, or reuses them by tag after recreation. It then checks the first radio
- * button so that the first tab shows. The radio group's listener maps the checked button's child
- * index to a fragment and its indicator view.
+ * the tags tab0 to tab2, or reuses them by tag after recreation. It then checks the radio button
+ * of the tab that was selected before recreation, or the first one on a fresh start. The radio
+ * group's listener maps the checked button's position among the group's radio buttons to a
+ * fragment and its indicator view. The selected tab is kept in the saved instance state.
  */
 package com.fensarel.nwapp;
 
@@ -22,14 +23,30 @@
 
 public class PollingActivity extends BaseToolBarActivity {
     /**
-     * Fragments in tab order; indexes 0 to 2 must match the child order of the radio buttons in
-     * rg_tab.
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "polling_current_tab";
+    /**
+     * Fragments in tab order; indexes 0 to 2 must match the order of the radio buttons in rg_tab.
+     * Children of rg_tab that are not radio buttons do not count.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The radio buttons of rg_tab in child order; a button's position here is its tab index.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
     /**
      * Indicator views for the three tabs; only the one for the shown tab is visible.
      */
     private View v1,v2,v3;
+    /**
+     * The indicator views in tab order, so they can be addressed by tab index.
+     */
+    private final List<View> indicatorList = new ArrayList<>();
+    /**
+     * Index of the tab currently shown.
+     */
+    private int currentIndex = 0;
 
     public PollingActivity() {
         super(R.layout.activity_polling, R.string.title_polling);
@@ -42,12 +59,23 @@
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
         v3 = findViewById(R.id.v3);
+        indicatorList.clear();
+        indicatorList.add(v1);
+        indicatorList.add(v2);
+        indicatorList.add(v3);
+        tabButtons.clear();
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabButtons.add((RadioButton) child);
+            }
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tab comes from the button's position among the group's children, not from
-                // its id, so any extra child placed before the buttons shifts every tab.
-                int index = group.indexOfChild(group.findViewById(checkedId));
+                // The tab comes from the button's position among the group's radio buttons, so
+                // dividers or other views placed between the buttons do not shift the tabs.
+                int index = tabButtons.indexOf(group.findViewById(checkedId));
                 replaceFragment(index);
             }
         });
@@ -73,47 +101,54 @@
                     .add(R.id.fl,fragmentList.get(2),"tab2")
                     .commit();
         }
-        ((RadioButton)rgTab.getChildAt(0)).setChecked(true);
+        // Restore the tab selected before recreation; fall back to the first tab when there is
+        // none or it no longer exists.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (startIndex < 0 || startIndex >= tabButtons.size() || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        RadioButton startButton = tabButtons.get(startIndex);
+        if (startButton.isChecked()) {
+            // Checking an already checked button does not call the listener.
+            replaceFragment(startIndex);
+        } else {
+            startButton.setChecked(true);
+        }
 
     }
 
 
 
     /**
-     * Shows the fragment at index together with its indicator and hides the other two; an index
-     * outside 0 to 2 changes nothing.
+     * Shows the fragment at index together with its indicator, hides the other two and remembers
+     * index as the current tab; an index outside 0 to 2 changes nothing.
      */
     private void replaceFragment(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (index) {
-            case 0:
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                ft.show(fragmentList.get(0))
-                        .hide(fragmentList.get(1))
-                        .hide(fragmentList.get(2))
-                        .commit();
-                break;
-            case 1:
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                ft.hide(fragmentList.get(0))
-                        .show(fragmentList.get(1))
-                        .hide(fragmentList.get(2))
-                        .commit();
-                break;
-            case 2:
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                ft.hide(fragmentList.get(0))
-                        .hide(fragmentList.get(1))
-                        .show(fragmentList.get(2))
-                        .commit();
-                break;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == index) {
+                ft.show(fragmentList.get(i));
+            } else {
+                ft.hide(fragmentList.get(i));
+            }
+            if (i < indicatorList.size()) {
+                indicatorList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
         }
+        ft.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
 
